Replacing the stored workouts repeats the same steps three times, once for each phase: map the single workout, flag it as main, store it, then map and store that phase's other workouts. The three kinds of record are also wiped in two places by hand. Any change to how a phase is written, or to which records are cleared, has to be made in several copies kept exactly in step. Each phase should be written by one shared piece of logic and the wipe should live in one place. What is stored, in what order, and what the getters return must not change.

Inside its transaction, replaceWorkouts first deletes all WorkoutRealm, ExerciseRealm and EquipmentRealm records. It then runs six null-guarded blocks in a fixed order: warm-up main, warm-up others, training main, training others, stretching main, stretching others. Each main block maps the domain workout with workoutsMapper.map, calls setMain(true) on the result and passes it to copyToRealmOrUpdate. Each others block maps the list and passes that to copyToRealmOrUpdate without setting the flag. The three main blocks differ only in which parameter they read and in the name of the local variable. The three others blocks differ only in their argument. clear repeats the same three delete calls that start replaceWorkouts.

This duplication is a maintenance hazard, not a bug. The flag is the only thing separating main from other suggestions, because getMainSuggestion filters on isMain equal to true and getOtherSuggestions on isMain not equal to true. If someone changes how one phase is written and forgets the other two copies, the getters silently go out of step. The explanatory comment on the flag also sits only on the warm-up block, so the other two copies carry the rule without saying why. In the same way, if another related record type is ever added, it has to be deleted in two places.

I want a private method that writes one phase from its main workout and its list of others, called once per phase, and a second private method that runs the three deletes. That second method is called from replaceWorkouts and from clear. Both helpers take the Realm handed to the transaction's execute method, so they still run inside the caller's transaction. Keeping everything in one transaction matters because a failure partway through must still roll back the deletes. The anonymous Realm.Transaction can call private methods of the enclosing class and reach workoutsMapper, so nothing else has to change.

I am not folding the three phases into a loop over arrays of workouts and lists. The call site would then hide which parameter belongs to which phase, and it would add allocation and indexing for only three entries. Three explicit calls in the original order are easy to read. I am also not merging the main and others logic into one routine that takes a flag. The main path has to call setMain(true) on a single mapped object, while the others path stores a mapped list. Those are different mapper overloads, and they read more clearly as two short branches in one helper.

Order is the subtle point. copyToRealmOrUpdate overwrites an object that shares a primary key with one already stored. If an "other" workout shares a key with a main one, whichever is written last decides the isMain flag. The phase helper writes main then others, and the three calls run warm-up, training, stretching. That reproduces the current sequence exactly, so every such collision resolves the same way. Null handling also stays the same: each argument is still checked on its own, and a null one writes nothing for that slot.

Take replaceWorkouts(w, [a, b], null, null, s, []). Today the code deletes everything, stores w flagged main, stores a and b unflagged, skips both training blocks, stores s flagged main and passes an empty mapped list to copyToRealmOrUpdate. With the helpers, deleteWorkoutRecords runs the same three deletes. The three storePhase calls then store w flagged, then a and b, skip training because both its arguments are null, store s flagged, and copy the empty list. After that, getWarmUpMainSuggestion gives w and getWarmUpOtherSuggestions gives a and b in either version. The training getters still find nothing, as before. clear() also still leaves all three record types empty.

The flag comment moves into the phase helper, where it now covers all three phases, and its wording changes from "the three single workouts" to the single workout of each phase. The comment about nullable arguments moves there too. The comment about Realm not cascading deletes moves to the delete helper, while replaceWorkouts keeps its remark about clearing before inserting. The comment in clear drops the word "three" so it describes the shared call rather than a count it no longer lists.

A test should store one main and two others for each phase and check that each main getter returns only its flagged workout and each others getter returns the rest. It should also pass nulls for one phase and check that both of that phase's getters come back empty. Finally, it should call clear after a replace and check that all three record types are empty.

@@ -99,6 +99,35 @@
         return workoutsMapper.reverse(workoutsRealmCopy);
     }
 
+    /**
+     * Writes one phase inside the caller's transaction: the single main workout first, then the
+     * others. Each argument is optional: a null one leaves that slot empty, so the matching
+     * getter finds nothing for it.
+     */
+    private void storePhase(Realm realm, Workout mainWorkout, List<Workout> otherWorkouts) {
+        if (mainWorkout != null) {
+            WorkoutRealm mainWorkoutRealm = workoutsMapper.map(mainWorkout);
+            // The isMain flag is set only here, on the single workout of each phase.
+            // getMainSuggestion finds each phase's main workout by this flag together with
+            // the phase value carried over by the mapper.
+            mainWorkoutRealm.setMain(true);
+            realm.copyToRealmOrUpdate(mainWorkoutRealm);
+        }
+        if (otherWorkouts != null) {
+            realm.copyToRealmOrUpdate(workoutsMapper.map(otherWorkouts));
+        }
+    }
+
+    /**
+     * Exercises and equipment are deleted explicitly because Realm does not cascade deletes
+     * from workouts.
+     */
+    private void deleteWorkoutRecords(Realm realm) {
+        realm.delete(WorkoutRealm.class);
+        realm.delete(ExerciseRealm.class);
+        realm.delete(EquipmentRealm.class);
+    }
+
     @Override
     public void replaceWorkouts(final Workout warmUpWorkout, final List<Workout> othersWarmUpWorkout, final Workout mainWorkout,
                                 final List<Workout> othersMainWorkout, final Workout stretchingWorkout,
@@ -109,41 +138,12 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Exercises and equipment are deleted explicitly because Realm does not cascade
-                // deletes from workouts. Clearing everything before inserting keeps workouts from
-                // earlier calls out of the suggestions.
-                realm.delete(WorkoutRealm.class);
-                realm.delete(ExerciseRealm.class);
-                realm.delete(EquipmentRealm.class);
-                if (warmUpWorkout != null) {
-                    WorkoutRealm warmUpWorkoutRealm = workoutsMapper.map(warmUpWorkout);
-                    // The isMain flag is set only here, on the three single workouts.
-                    // getMainSuggestion finds each phase's main workout by this flag together with
-                    // the phase value carried over by the mapper.
-                    warmUpWorkoutRealm.setMain(true);
-                    realm.copyToRealmOrUpdate(warmUpWorkoutRealm);
-                }
-                // Each argument is optional: a null one leaves that slot empty, so the matching
-                // getter finds nothing for it.
-                if(othersWarmUpWorkout != null) {
-                    realm.copyToRealmOrUpdate(workoutsMapper.map(othersWarmUpWorkout));
-                }
-                if(mainWorkout != null) {
-                    WorkoutRealm mainWorkoutRealm = workoutsMapper.map(mainWorkout);
-                    mainWorkoutRealm.setMain(true);
-                    realm.copyToRealmOrUpdate(mainWorkoutRealm);
-                }
-                if(othersMainWorkout != null) {
-                    realm.copyToRealmOrUpdate(workoutsMapper.map(othersMainWorkout));
-                }
-                if(stretchingWorkout != null) {
-                    WorkoutRealm stretchWorkoutRealm = workoutsMapper.map(stretchingWorkout);
-                    stretchWorkoutRealm.setMain(true);
-                    realm.copyToRealmOrUpdate(stretchWorkoutRealm);
-                }
-                if(othersStretchingWorkout != null) {
-                    realm.copyToRealmOrUpdate(workoutsMapper.map(othersStretchingWorkout));
-                }
+                // Clearing everything before inserting keeps workouts from earlier calls out of
+                // the suggestions.
+                deleteWorkoutRecords(realm);
+                storePhase(realm, warmUpWorkout, othersWarmUpWorkout);
+                storePhase(realm, mainWorkout, othersMainWorkout);
+                storePhase(realm, stretchingWorkout, othersStretchingWorkout);
             }
         });
         realmProvider.releaseStorage(realm);
@@ -155,11 +155,9 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Removes the same three record types that replaceWorkouts clears, all in one
+                // Removes the same record types that replaceWorkouts clears, all in one
                 // transaction.
-                realm.delete(WorkoutRealm.class);
-                realm.delete(ExerciseRealm.class);
-                realm.delete(EquipmentRealm.class);
+                deleteWorkoutRecords(realm);
             }
         });
         realmProvider.releaseStorage(realm);
